In AddToCartButton, updateViewState repeats nearly the same styling code for the SHORT and SHORT_GREEN states. Only the icon colour and the background really differ, so any adjustment to the compact look has to be made twice, and the two states can drift apart. Please keep the common short styling in one place. All three states must look exactly as they do today, and callers should notice nothing.

Each short state has its own branch in updateViewState. The SHORT_GREEN branch sets the margins, clears the text, calls setBackgroundTintByColor with R.color.green, sets ic_add_to_cart, tints the icon and replaces the background. Its own comment says it has the same layout as SHORT, and the SHORT branch likewise clears the text, applies the green background tint and sets the same icon, in the same order. The real differences are two resource ids: the colour passed to setIconTint and the drawable assigned to background. Because everything else is copied, a change to the compact margins or the icon could easily reach one state and miss the other.

I want one branch that handles both State.SHORT and State.SHORT_GREEN and selects those two resources from the state. Kotlin's when accepts several constants for one branch, so the existing SHORT body can serve both states, and the separate SHORT_GREEN branch can go. A private helper taking an icon colour and a background would also remove the copy, but it would split the styling between the when and another function for the sake of two values. Keeping the choice inside the branch leaves the shared steps and the differences next to each other.

With State.SHORT, the present code tints the icon with R.color.green and uses bg_add_cart_button. In the merged branch isGreen is false for that state, so the same two resources are selected. With State.SHORT_GREEN, the present code tints the icon with R.color.white and uses bg_btn_green. There isGreen is true, and those are again the resources that reach setIconTint and background. In both cases the text is still emptied, and the cart icon is still set before its tint.

The order of the calls matters, so I leave it alone. The background has to be assigned after setBackgroundTintByColor has run, as the comment in the SHORT branch points out. That comment currently speaks of the short look in the singular, and the comment above the branch describes only the green-outlined variant, so both need new wording once the branch covers two states. The enum constants and the signature of updateViewState stay the same, and the when still covers every state. The orders list calls updateButtonTitle with State.FULL, a state whose branch I do not touch, so that button is unaffected.

A test should pin down what separates the two short states as well as what they share. Applying SHORT should give a green icon tint and the bg_add_cart_button background, while SHORT_GREEN should give a white icon tint and bg_btn_green. Both should end with empty text, the cart icon and identical margins. It is also worth switching from one short state to the other on the same view, since each call must overwrite both the icon tint and the background left by the previous one.

@@ -93,8 +93,9 @@
         binding.btnAddToCart.apply {
 
             when (state) {
-                // Icon-only green-outlined variant with no right margin and no text.
-                State.SHORT -> {
+                // Icon-only variants with no right margin and no text: SHORT is green-outlined,
+                // SHORT_GREEN has a white icon on the green button background.
+                State.SHORT, State.SHORT_GREEN -> {
                     val layoutParams = layoutParams as LayoutParams
                     layoutParams.setMargins(
                         resources.getDimension(R.dimen.default_margin).toInt(),
@@ -106,10 +107,16 @@
                     text = ""
                     setBackgroundTintByColor(this, ContextCompat.getColor(context, R.color.green))
                     setIconResource(R.drawable.ic_add_to_cart)
-                    setIconTint(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green)))
+                    // Only the icon colour and the background differ between the short states.
+                    val isGreen = state == State.SHORT_GREEN
+                    val iconColorRes = if (isGreen) R.color.white else R.color.green
+                    val backgroundRes =
+                        if (isGreen) R.drawable.bg_btn_green else R.drawable.bg_add_cart_button
+
+                    setIconTint(ColorStateList.valueOf(ContextCompat.getColor(context, iconColorRes)))
                     // The background is replaced after the tint helper runs; this background is
-                    // what gives the short look.
-                    background = ContextCompat.getDrawable(context, R.drawable.bg_add_cart_button)
+                    // what gives each short state its look.
+                    background = ContextCompat.getDrawable(context, backgroundRes)
 
                 }
                 // This branch does not set an icon resource, so the icon stays whatever the last
@@ -142,22 +149,6 @@
                     setBackgroundTintByColor(this, ContextCompat.getColor(context, R.color.white))
                     background = ContextCompat.getDrawable(context, R.drawable.bg_btn_green)
                 }
-                // Same layout as SHORT, but with a white icon on the green button background.
-                State.SHORT_GREEN -> {
-                    val layoutParams = layoutParams as LayoutParams
-                    layoutParams.setMargins(
-                        resources.getDimension(R.dimen.default_margin).toInt(),
-                        0,
-                        0,
-                        resources.getDimension(R.dimen.default_margin).toInt()
-                    )
-
-                    text = ""
-                    setBackgroundTintByColor(this, ContextCompat.getColor(context, R.color.green))
-                    setIconResource(R.drawable.ic_add_to_cart)
-                    setIconTint(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)))
-                    background = ContextCompat.getDrawable(context, R.drawable.bg_btn_green)
-                }
             }
         }
     }
